When item_favor_pose.xml and FavorPoseItemBinding drift apart, binding reveals the problems one at a time. Only the first missing view is named, and a view declared with the wrong widget type fails with a cast error that does not say which id is at fault. Please make a failed bind report every missing and every wrongly typed view together, by id. If anything is missing it should stay a NullPointerException, even when a wrongly typed view comes first; otherwise a ClassCastException. A single missing view keeps today's message, and matching layouts bind as before.

What bind does today is a chain of eleven lookups inside a labelled block. Each step stores an id in a local, finds the child, casts it to the field's type unless that is plain View, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. It is compact in concept, but it can only ever carry one id out of the block, so the report is limited to the first view that is absent.

There is a second weakness in the same lines. The cast sits directly on the lookup, so a view that exists but has the wrong class never reaches the null check. It throws a ClassCastException on the spot. The text of that exception comes from the runtime and speaks about classes, not about ids. With three ImageView lookups and three TextView lookups in this method, knowing the class does not tell me which element in the layout is wrong. The existing comment about iv_pose shows how easy this is to hit: the id suggests an image, while the code demands a ConstraintLayout.

Both weaknesses matter because this class ties itself to the layout by hand, by id and by type. Somebody who reworks the item layout is likely to break more than one thing at once, and each round of building and opening the screen reveals just one of them. PoseCollectionActivity inflates this binding when it makes its holders, so the failure probably surfaces only once a pose item is about to be displayed.

Take a layout from which both pose_name and shadow have been dropped. Under the present lines the lookup for pose_name returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of pose_name. The lookup for shadow never runs. Under the new lines all eleven lookups run, both names land in the missing list, and the message has the same opening followed by the two names separated by a comma and a space, in lookup order.

Now take a layout where iv_pose is declared as a plain ImageView and everything else is right. Today the cast to ConstraintLayout throws with no id. Afterwards the result is still a ClassCastException, but its message opens with "View of unexpected type with ID: ", then gives the resource name of iv_pose and, in brackets, the expected ConstraintLayout class and the class actually found. The found name is taken from the live view, so if the inflater substitutes a subclass, that subclass is what is printed.

To get there I replace the block with a small generic helper, findView, which takes the root, the id, the expected class and two lists. It looks the view up, and if it is absent it records the name in the first list. If it is present but not an instance of the class, it records a description in the second. In both cases it returns null and lets the next lookup proceed. Only a view that passes both checks is returned, through the class token's own cast.

I consider keeping the labelled block and merely improving its message. That cannot work for the full report, because a break is by nature the end of the search. I also consider replacing the break with an append in each of the eleven checks, but that keeps the id written twice per view, once for the error and once for the lookup, and those two can silently disagree. With the helper each id appears once, and the name in the report is necessarily the one that was searched for.

Collecting both kinds of fault forces a decision about the exception type. Today it depends on which fault is met first. I settle on a fixed rule: if anything is missing, the result is a NullPointerException, and only when nothing is missing does a ClassCastException follow. When both kinds occur, the NullPointerException message ends with a semicolon and the description of the mistyped views, so nothing is held back for a second round.

That rule does alter one combination. If btn_select is a TextView and pose_name is absent, the present code throws ClassCastException at btn_select and never gets to pose_name. The new code throws NullPointerException and names both. I accept this because both are programming errors that I would not expect anyone to catch selectively, and a stable rule is easier to document. The opposite order, a missing view before a mistyped one, already gives NullPointerException today and continues to do so.

The wording for a single missing view stays exactly as it is: the same prefix and the same getResourceName result, since joining a list of one adds no separator. I do the joining with TextUtils from the platform and not with String.join, because the latter is only present on newer Android versions and I do not know from here what minimum the app supports.

The cover_whole_item and shadow views need no special path. They are passed with View.class, which every found view satisfies, so any widget type is still accepted for them and they can only ever be reported as missing. The comment there talks about avoiding a cast, which stops being the point, so I shorten it. The iv_pose comment also has to change, since a mismatch there is now recorded and not thrown by a cast in place.

Construction now has to be guarded, because the locals can be null while the search continues. The return therefore sits under a condition that both lists are empty, and the constructor's non-null parameters are honoured. The cast of the root itself stays where it is, after all children have been checked, so a wrong root is still the last thing to be discovered. It is not folded into the report, because it has no id lookup behind it; the documentation for ClassCastException mentions it explicitly.

On the successful path the extra cost is two empty lists and eleven class checks per bound item. That is small next to inflating a layout, and resource names are only resolved on failure, as they are now. The lists belong to one call of bind, so nothing is shared between items.

A test should pin down the report more than the success case. I would bind a root lacking two children and check that both names occur in lookup order, a root lacking one child and check that the message is the present one to the letter, a root with one mistyped child and check the exception type, id and both class names, and a root with a mistyped child before a missing one to fix the rule on exception types. A complete layout should still give a binding whose fields are the very views found under those ids.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * View binding for the FavorPoseItem layout.
  * This class provides type-safe access to views in the item_favor_pose.xml layout file.
  * It supports both inflating the view and binding to an existing view.
+ * If the layout does not match, all missing and wrongly typed child views are reported together.
  *
  * <p>Layout Features: - Pose thumbnail display - Pose name display - Action buttons (edit,
  * select, settings) - Use button with shadow overlay - Cover view over the whole item
@@ -119,88 +124,35 @@
    *
    * @param rootView The root view to bind (should be the inflated item_favor_pose layout)
    * @return A new FavorPoseItemBinding instance
-   * @throws NullPointerException if any required view is missing from the layout
+   * @throws NullPointerException if any required view is missing from the layout; the message names
+   *     every missing view and every view of an unexpected type
+   * @throws ClassCastException if no view is missing, but a view or the root has an unexpected type
    */
   @NonNull
   public static FavorPoseItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. It is read only after a break, so the message names
-    // the first missing view.
-    int id;
-    // A missing view breaks out of the block with its id for the error message
-    missingId:
-    {
-      id = R.id.btn_edit_pose;
-      ImageView editPoseButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_edit_pose);
-      if (editPoseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_select;
-      ImageView selectButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_select);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_setting;
-      ImageView settingButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_setting);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_use;
-      TextView useButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_use);
-      if (useButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_whole_item;
-      // cover_whole_item and shadow are bound as plain View, so any widget type with these ids is
-      // accepted without a cast.
-      View coverView = ViewBindings.findChildViewById(rootView, R.id.cover_whole_item);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_name_and_setting;
-      FrameLayout nameAndSettingContainer =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_name_and_setting);
-      if (nameAndSettingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pose;
-      // Despite its id, iv_pose is bound as a ConstraintLayout. The layout must declare it as one,
-      // or this cast throws ClassCastException.
-      ConstraintLayout poseContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.iv_pose);
-      if (poseContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pose_thumbnail;
-      RoundedImageView poseThumbnail =
-          (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.iv_pose_thumbnail);
-      if (poseThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.pose_name;
-      TextView poseNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pose_name);
-      if (poseNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      View shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_btn_use;
-      TextView shadowUseText = (TextView) ViewBindings.findChildViewById(rootView, R.id.shadow_btn_use);
-      if (shadowUseText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so these collect all faults in lookup order
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView editPoseButton = findView(rootView, R.id.btn_edit_pose, ImageView.class, missing, mistyped);
+    ImageView selectButton = findView(rootView, R.id.btn_select, ImageView.class, missing, mistyped);
+    ImageView settingButton = findView(rootView, R.id.btn_setting, ImageView.class, missing, mistyped);
+    TextView useButton = findView(rootView, R.id.btn_use, TextView.class, missing, mistyped);
+    // cover_whole_item and shadow are bound as plain View, so any widget type is accepted
+    View coverView = findView(rootView, R.id.cover_whole_item, View.class, missing, mistyped);
+    FrameLayout nameAndSettingContainer =
+        findView(rootView, R.id.fl_name_and_setting, FrameLayout.class, missing, mistyped);
+    // Despite its id, iv_pose is bound as a ConstraintLayout. The layout must declare it as one,
+    // or it is reported as mistyped.
+    ConstraintLayout poseContainer =
+        findView(rootView, R.id.iv_pose, ConstraintLayout.class, missing, mistyped);
+    RoundedImageView poseThumbnail =
+        findView(rootView, R.id.iv_pose_thumbnail, RoundedImageView.class, missing, mistyped);
+    TextView poseNameText = findView(rootView, R.id.pose_name, TextView.class, missing, mistyped);
+    View shadowView = findView(rootView, R.id.shadow, View.class, missing, mistyped);
+    TextView shadowUseText = findView(rootView, R.id.shadow_btn_use, TextView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
       // all children were found.
       return new FavorPoseItemBinding(
@@ -217,10 +169,14 @@
           shadowView,
           shadowUseText);
     }
-    // Labels and local variables live in separate namespaces in Java, so this String may share the
-    // label's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedMessage =
+        "View of unexpected type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedMessage);
+    }
+    // Any missing view decides the exception type. Mistyped views only extend the message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
   }
 
   // ==================================================================================
@@ -272,4 +228,35 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // ==================================================================================
+  // Private Methods
+  // ==================================================================================
+
+  /**
+   * Finds a required child view and checks its type. A fault is recorded in one of the lists
+   * instead of being thrown, so that the remaining views can still be checked.
+   *
+   * @return The view, or null if a fault was recorded
+   */
+  @Nullable
+  private static <T extends View> T findView(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(
+          name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
